When the necessary launch task runs more than once in a process, it tears up infrastructure that is already in use. Each run registers another activity tracker, initialises the HTTP client and adds its result reporter again, restarts the request queue, and swaps the image loader's thread pool and caches for empty ones. That leaks threads and loses tracked activities and cached images. A repeated run should keep whatever an earlier run set up successfully, while still refreshing the context holders, storage directories and consent-gated work as it does now. The first run must behave as today, in the same order.

The task does all its setup in one long onExecute, and the parts disagree about what a second run means. The preferences part is explicit: it keeps the existing object and warns. The request queue is also described as built once and reused. The activity tracker, the HTTP client, the queue's start call and the image loader have no such care, and simply do their work again on whatever is already live.

A second run is a reasonable thing to plan for. BaseActivity registers the task with LaunchScheduler.register(new NecessaryLaunchTask()), so each registration brings a fresh object. Whether the scheduler drops duplicates still has to be checked, but the comments here already speak of repeated calls and say that each run replaces the image loader's parts. The file therefore expects repetition and handles it only in places.

The tracker is the clearest case. Every run constructs an ActivityTracker, stores it in ActivityTracker.instance and registers its callbacks on the application. Nothing unregisters the previous one, so after two runs the application holds two sets of callbacks, while the static field points at the younger tracker. That one has received no callback for activities created before it was registered, so anything that asks it about them probably gets an incomplete answer.

The image loader is the most expensive case. Each run assigns Executors.newFixedThreadPool(3) to ImageLoader.executor without shutting the old pool down. Threads in a fixed pool do not time out, so a pool that has been busy stays alive after the field stops pointing at it. The memory cache is replaced too, so bitmaps held in the old one are no longer found through ImageLoader.

The network parts are milder but still wrong. HttpHelper.initClient() is called again, which probably replaces a client that has requests in progress, and the same NetworkRequestResultReporter.INSTANCE is added to the listeners once more. Unless that collection ignores duplicates, each result is then reported twice. For the queue, start() in Volley first stops the current dispatchers and then creates new ones, so calling it on a running queue interrupts healthy threads for no gain.

The obvious short answer is one flag at the top of onExecute that returns early. I do not want that, because some of the work is worth repeating. Running the directory part again can bring back a folder that has been deleted in the meantime, and the privacy handler should still receive its BackgroundTask on each run, as it does today. One flag would also be a poor fit for failures: set early, it would hide a half-finished run, and set late, it would redo every step that had already succeeded.

So I give each longer part its own private method and let only the four that own live state remember that they are done. onExecute then reads as the sequence of steps, and the once-only rule sits beside the state it protects. The order is the one used now: tracker, directories, display and clipboard, key-value store, preferences, LitePal, network context, HTTP client, queue, image loader, and the consent-gated task last. Each of those steps can rely on the ones before it, so I keep that sequence exactly.

The memory has to be static. An instance field would be useless, since a new registration carries a new object with its fields at their defaults. I keep it in this class instead of testing ActivityTracker.instance or ImageLoader.executor for null, because those holders may well start out with a default value, in which case a null test would skip the first setup altogether. Private fields here rest on no assumption about the other classes.

For the queue I remember the RequestQueue object itself and not just a yes or no. The condition becomes that the holder has a queue and that it is not the one already started. If some other code ever puts a different queue in QueueHolder.instance, the next run still starts it, which a plain boolean would miss. The existing null check and the double-checked creation stay, including the lock it uses, because other code may share that lock.

Each marker is set as the last action of its step. If the DiskCache constructor throws, imageLoaderReady stays false and the next run tries the image loader again, and the same holds for the client when adding the reporter fails. The four methods are synchronized on the class, so two overlapping runs cannot both pass the check. The queue step takes the class lock first and the inner lock second, and I see no reason for code holding the inner lock to run a launch task.

Take two consecutive calls of onExecute with the same application. Under the present lines the application ends up with two registered trackers, and the image loader has created two pools that can hold six threads between them, three of them out of reach. A bitmap cached between the calls is missing afterwards, because ImageLoader.memoryCache is a new object. With the new lines the second call finds trackerRegistered and imageLoaderReady true and returns from both steps: one tracker, one pool of at most three threads, and the bitmap still in the cache.

The queue behaves the same way in that example. Today both calls reach QueueHolder.instance.start(), and the second one replaces every dispatcher. Afterwards the first call finds startedQueue null, starts the queue and records it, and the second sees the same object and leaves it running. There is one consequence to be aware of: if something stops the queue deliberately between two runs, a later run no longer revives it. I think relying on a launch task for that is unlikely, but it is worth a search for callers of stop.

A test should call onExecute twice and assert that ActivityTracker.instance, ImageLoader.executor, ImageLoader.memoryCache and ImageLoader.diskCache are the same objects after the second call as after the first. It should also check that the share_image directory exists again if it is deleted between the calls, and that the privacy handler is handed a task both times. Since the markers are static, such tests need a fresh class loader or must tolerate state left by an earlier case in the same process.

The comments need to follow. The remark that each run replaces the image loader's pool and caches becomes false, so it has to say that they are built once and why. The note about restarting the dispatchers changes in the same way, and the description at the top of the class should state what a repeated run keeps and what it refreshes. The class name, its constructor and the signature of onExecute stay as they are, so the registration in BaseActivity compiles as before.

@@ -4,6 +4,8 @@
  * tracks activities and builds the data_cache directory tree under filesDir. It then initializes
  * MMKV (assigning AppConfig.kvIns), SharedPreferences, LitePal, the HTTP client, a Volley request
  * queue and the image loader. Work gated on privacy consent is passed to the privacy handler last.
+ * A repeated run in the same process refreshes the context holders and the directories, but keeps
+ * the activity tracker, HTTP client, request queue and image loader that are already in use.
  */
 package app.startup;
 
@@ -60,6 +62,14 @@
 import org.litepal.LitePal;
 
 public final class NecessaryLaunchTask extends LaunchTask {
+    // What earlier runs in this process have already set up. The fields are static because every
+    // registration can bring its own task object. Each one is assigned only after its step has
+    // gone through, so a step that throws is tried again on the next run.
+    private static boolean trackerRegistered;
+    private static boolean httpClientReady;
+    private static RequestQueue startedQueue;
+    private static boolean imageLoaderReady;
+
     @Override
     public final String getName() {
         return "NecessaryLaunchTask";
@@ -81,9 +91,40 @@
         m_2.appContext = app;
         ToastUtils.appContext = app;
 
+        // Every run goes through the steps in this order. Those that own live state (the tracker,
+        // the HTTP client, the request queue and the image loader) keep it on a repeated run.
+        trackActivities(app);
+        prepareCacheDirectories(app);
+        m_2.appContext = app;
+        DisplayUtils.init(app);
+        ClipboardUtil.appContext = app;
+        initKeyValueStore(app);
+        initPreferences(app);
+        LitePal.initialize(app);
+        NetworkUtils.appContext = app;
+        initHttpClient();
+        startRequestQueue(app);
+        initImageLoader(app);
+        // BackgroundTask is given to the privacy handler rather than run directly, so when it runs
+        // depends on runIfPrivacyAgreed.
+        AppConfigs.privacyHandler.runIfPrivacyAgreed(new BackgroundTask(5, app));
+        Logger.debug("NecessaryLaunchTask", "initNecessaryModule() call end, apk channel = [" + AppConfigs.apkInfo.getChannelName() + "]");
+    }
+
+    // Registers one tracker per process. A second one would know nothing of the activities created
+    // before it, and the first would stay registered beside it.
+    private static synchronized void trackActivities(Application app) {
+        if (trackerRegistered) {
+            return;
+        }
         ActivityTracker activityTracker = new ActivityTracker();
         ActivityTracker.instance = activityTracker;
         app.registerActivityLifecycleCallbacks(activityTracker.callbacks);
+        trackerRegistered = true;
+    }
+
+    // Runs in full every time, so directories deleted since the last run are created again.
+    private static void prepareCacheDirectories(Application app) {
         String dataCachePath = Intrinsics.stringPlus(app.getFilesDir().getAbsolutePath(), "/data_cache");
         if (TextUtils.isEmpty(dataCachePath)) {
             Logger.error("WholeConfig", "The application's cache directory is empty!");
@@ -120,15 +161,18 @@
             m_2.shareImageDir = FileUtils.ensureDirectory(new File(app.getExternalCacheDir(), "share_image"));
             Logger.info("WholeConfig", "createCacheDirPath: cacheDirPath path: " + m_2.cacheDirPath);
         }
-        m_2.appContext = app;
-        DisplayUtils.init(app);
-        ClipboardUtil.appContext = app;
+    }
+
+    private static void initKeyValueStore(Application app) {
         // MMKV must be initialized, which returns its root directory, before defaultMMKV is
         // called. The resulting kvIns is what AllProcessTask reads for night mode.
         String m = MMKV.initialize(app);
         Intrinsics.checkNotNullExpressionValue(m, "initialize(context)");
         AppConfig.kvIns = MMKV.defaultMMKV();
         Logger.debug("KVManager", Intrinsics.stringPlus("mmkv init root: ", m));
+    }
+
+    private static void initPreferences(Application app) {
         // A repeated call keeps the existing preferences and only warns.
         if (PreferenceStore.sharedPreferences != null) {
             Logger.warn("a", "preference has been initialized, just need invoke init method once!", true);
@@ -136,13 +180,23 @@
             // Mode 0 is Context.MODE_PRIVATE.
             PreferenceStore.sharedPreferences = app.getSharedPreferences("SSR", 0);
         }
-        LitePal.initialize(app);
-        NetworkUtils.appContext = app;
+    }
+
+    // Sets up the client and its result reporter together, once per process, so that the reporter
+    // is not added to the listeners again.
+    private static synchronized void initHttpClient() {
+        if (httpClientReady) {
+            return;
+        }
         HttpHelper.initClient();
         NetworkRequestResultReporter reporter = NetworkRequestResultReporter.INSTANCE;
         // Network results are reported by adding NetworkRequestResultReporter to HttpHelper's
         // listeners.
         HttpHelper.listeners.addListener(reporter);
+        httpClientReady = true;
+    }
+
+    private static synchronized void startRequestQueue(Application app) {
         // Double-checked creation: the queue is built once, with a disk cache in the app cache
         // directory and a HurlStack-based network, and is reused on later runs.
         if (QueueHolder.instance == null) {
@@ -152,19 +206,24 @@
                 }
             }
         }
-        if (QueueHolder.instance != null) {
-            // (Re)starts the cache dispatcher and the network dispatchers.
+        // start() stops the running cache and network dispatchers before it creates new ones, so a
+        // queue that an earlier run has started is left alone. A different queue is started.
+        if (QueueHolder.instance != null && QueueHolder.instance != startedQueue) {
             QueueHolder.instance.start();
+            startedQueue = QueueHolder.instance;
+        }
+    }
+
+    private static synchronized void initImageLoader(Application app) {
+        if (imageLoaderReady) {
+            return;
         }
         BitmapMemoryCache bitmapMemoryCache = ImageLoader.memoryCache;
-        // Each run replaces the image loader's thread pool of three threads and both of its caches
-        // with new ones.
+        // The thread pool of three threads and both caches are built once per process. Replacing
+        // them would strand the old pool's threads and drop the bitmaps already in memory.
         ImageLoader.executor = Executors.newFixedThreadPool(3);
         ImageLoader.memoryCache = new BitmapMemoryCache();
         ImageLoader.diskCache = new DiskCache(app);
-        // BackgroundTask is given to the privacy handler rather than run directly, so when it runs
-        // depends on runIfPrivacyAgreed.
-        AppConfigs.privacyHandler.runIfPrivacyAgreed(new BackgroundTask(5, app));
-        Logger.debug("NecessaryLaunchTask", "initNecessaryModule() call end, apk channel = [" + AppConfigs.apkInfo.getChannelName() + "]");
+        imageLoaderReady = true;
     }
 }
